The /cwp toggle command can only flip the enabled state. A keybind, macro or script that wants ChatWaypoint on cannot ask for that directly. It has to know the current state first, and running the same toggle twice undoes itself. Typing "/cwp toggle on" is rejected as bad input today.

I would like toggle to optionally take an explicit state ("on" or "off"), while plain /cwp toggle keeps flipping as it does now. Asking for the state that is already active should say so and leave the config file alone. The help text should show the new form.

Today the "toggle" literal has one executes handler and no children. It negates ConfigManager.get().enabled, calls ConfigManager.save(), and reports the new value as "§7ChatWaypoint: §aenabled" or "§cdisabled". Because the node has no arguments, Brigadier rejects anything typed after "toggle". "/cwp toggle on" therefore fails to parse and never reaches the handler. The command can only be used correctly by someone who already knows the current state.

That matters most for repeatable inputs: a chat macro, a bound command or a note telling a friend how to turn the mod off. A flip is not idempotent. Running it twice returns to where it started, and the mod gives no hint that the second run undid the first.

Probably "/cwp set enabled true" already works through ConfigManager.setField, since enabled looks like a public config field. I still want a dedicated form. The set path goes through generic string conversion, needs the exact key name, and echoes a generic "key = value" line. "On" and "off" are what people naturally type after "toggle", and it costs only two literal children.

I will keep the existing executes on the "toggle" node so the bare command behaves exactly as before. Under it I add two literal children, "on" and "off". Brigadier allows a node to both execute and have children, so "/cwp toggle" still runs the parent handler, and "/cwp toggle on" and "/cwp toggle off" run their own. I use literals rather than a BoolArgumentType or a word argument. Literals tab-complete for free, give the user exactly the two words the help shows, and need no parsing or error branch. A bool argument would make people type "true" or "false" after "toggle", which reads oddly.

All three paths go through one new private helper, setEnabled(ctx, boolean). The bare toggle passes !ConfigManager.get().enabled, and the children pass true and false. The helper checks whether the requested state already holds. If it does, it replies "§7ChatWaypoint is already " followed by the coloured state and returns without calling save, so an idempotent request does not rewrite the file. Otherwise it assigns the field, saves, and sends the same "§7ChatWaypoint: ..." line as today, read back from the config after the assignment as the original comment describes. The bare toggle always asks for the opposite of the current value, so it can never hit the "already" branch. Its output and its save behaviour stay identical. Every path returns 1, matching the rest of the tree.

Two examples. With enabled true, "/cwp toggle" today sets it false, saves, and prints "ChatWaypoint: disabled" in red. It still does exactly that. With enabled true, "/cwp toggle on" today is a parse error about trailing input. It now prints "ChatWaypoint is already enabled" in green and does not touch the file. With enabled true, "/cwp toggle off" sets false, saves, and prints the disabled line.

Besides the command tree and the helper, the help line for toggle has to change from "/cwp toggle" to "/cwp toggle [on|off]" so the new form is discoverable. The "toggle" comment moves into the helper, because the save-then-read-back behaviour now lives there. The helper is placed after help() at the end of the class, next to the other private command handler. No public name changes, and register() keeps its signature, so the call from the client initializer is unaffected.

A test should check these cases. Bare toggle alternates the value and saves each time. "on" and "off" set the value regardless of the starting state. A repeated "on" leaves the value true and does not call save, and its feedback uses the "already" wording. The dispatcher should still accept "/cwp toggle" with no trailing argument, and should reject any other word after "toggle".

@@ -42,15 +42,14 @@
                                     return 1;
                                 })))));
 
+            // A bare toggle flips the state; "on" and "off" set it explicitly, so repeating them
+            // is harmless.
             root.then(ClientCommands.literal("toggle")
-                    .executes(ctx -> {
-                        // The flip is saved at once, and the feedback reads back the new value.
-                        ConfigManager.get().enabled = !ConfigManager.get().enabled;
-                        ConfigManager.save();
-                        ctx.getSource().sendFeedback(Component.literal(
-                                "§7ChatWaypoint: " + (ConfigManager.get().enabled ? "§aenabled" : "§cdisabled")));
-                        return 1;
-                    }));
+                    .executes(ctx -> setEnabled(ctx, !ConfigManager.get().enabled))
+                    .then(ClientCommands.literal("on")
+                        .executes(ctx -> setEnabled(ctx, true)))
+                    .then(ClientCommands.literal("off")
+                        .executes(ctx -> setEnabled(ctx, false))));
 
             root.then(ClientCommands.literal("reload")
                     .executes(ctx -> {
@@ -200,7 +199,7 @@
 
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
         ctx.getSource().sendFeedback(Component.literal("§7── ChatWaypoint ──"));
-        ctx.getSource().sendFeedback(Component.literal("§f/cwp toggle §7— enable / disable"));
+        ctx.getSource().sendFeedback(Component.literal("§f/cwp toggle [on|off] §7— enable / disable"));
         ctx.getSource().sendFeedback(Component.literal("§f/cwp goto <x> <y> <z> §7— add waypoint (used by chat clicks)"));
         ctx.getSource().sendFeedback(Component.literal("§f/cwp set <key> <value> §7— change config (tab-completes)"));
         ctx.getSource().sendFeedback(Component.literal("§f/cwp get <key> §7— show one value"));
@@ -212,4 +211,20 @@
         ctx.getSource().sendFeedback(Component.literal("§f/cwp reload §7— reload config from disk"));
         return 1;
     }
+
+    private static int setEnabled(CommandContext<FabricClientCommandSource> ctx, boolean enabled) {
+        // Asking for the state that is already active only reports it and does not rewrite the
+        // config file.
+        if (ConfigManager.get().enabled == enabled) {
+            ctx.getSource().sendFeedback(Component.literal(
+                    "§7ChatWaypoint is already " + (enabled ? "§aenabled" : "§cdisabled")));
+            return 1;
+        }
+        // The change is saved at once, and the feedback reads back the new value.
+        ConfigManager.get().enabled = enabled;
+        ConfigManager.save();
+        ctx.getSource().sendFeedback(Component.literal(
+                "§7ChatWaypoint: " + (ConfigManager.get().enabled ? "§aenabled" : "§cdisabled")));
+        return 1;
+    }
 }
